The quiz screen can only be left with the back key or by the quiz page navigating to its close link. The activity already gets every touch through its gesture detector, and it leaves with a slide-out-to-the-right animation, yet a swipe does nothing. Readers expect a rightward swipe from the left edge to dismiss the quiz, as the exit animation suggests. The swipe must not fire when the reader is working inside the quiz: scrolling a wide page back to the left, or dragging answers around, has to keep working.

Today every touch on the activity goes through dispatchTouchEvent. It lets the views handle the event through super, ignores their result, and returns whatever detectTap.onTouchEvent reports. detectTap is built in onCreate with the activity as both listener and double-tap listener. Every listener method is a stub, though: onFling has an empty body and returns false. So the detector sees every gesture and acts on none of them. The only ways out of the quiz are onBackPressed and the closegenericmedia:// check in shouldOverrideUrlLoading. Meanwhile finish() plays slide_in_right and slide_out_right, so the screen visibly leaves to the right without any gesture that matches.

The hook is already there. I will give onFling a real body that recognises a closing swipe and ends the activity. I am not adding a second detector or overriding onTouchEvent on the WebView. dispatchTouchEvent already hands the detector the full event stream right after the views have seen it through super, so the WebView still gets every event through super, exactly as now. The only new outcome is that a qualifying fling also closes the screen.

The hard part is deciding which flings count. The page is a quiz running JavaScript with wide viewport enabled. Plenty of ordinary interactions are horizontal flings: panning a page wider than the screen, or dragging an answer tile to a slot. If any rightward fling closed the activity, people would lose their quiz progress by accident. So I stack several conditions, and each one cuts out a class of false positives.

First, the gesture must start in a narrow band along the left edge. I express that band in dp, SWIPE_EDGE_WIDTH_DP at 32, and convert it to pixels once in onCreate using the display density. This is the usual edge-swipe convention. It keeps the middle of the page free for the quiz's own drag interactions. The start position comes from e1.getX(). The events arrive at the activity level, so the coordinate is relative to the window, which is what an edge check wants.

Second, the swipe must travel far enough to the right. That means at least a quarter of the screen width, from SWIPE_MIN_DISTANCE_FRACTION, and never less than the touch slop from ViewConfiguration. Tying the distance to screen width keeps the gesture about equally deliberate on a phone and on a tablet.

Third, the motion must be mostly horizontal. The vertical travel may be at most half the horizontal travel, and the vertical velocity may not exceed the horizontal one. Without this, a diagonal scroll that happens to start at the edge could close the quiz.

Fourth, the horizontal velocity must reach the platform's scaled minimum fling velocity. I take that from ViewConfiguration too, rather than hard-coding a number.

Finally, the WebView must not be scrolled away from its left edge. If tableSource.getScrollX() is above zero, a rightward swipe is the user panning back, and it must stay a pan.

Some edge cases come from the detector itself. On some platform versions onFling can receive a null e1, for example when the down event was consumed elsewhere. isCloseSwipe therefore returns false when either event is missing, rather than guessing.

tableSource is only assigned in onResume. A touch cannot reach dispatchTouchEvent before the activity is resumed, but the scroll check still treats a null tableSource as "cannot scroll". That way the check does not depend on that ordering.

onFling also returns early while isFinishing() is true. A second fling during the exit animation will not run the cleanup and finish() again.

When the swipe qualifies, onFling returns true, and dispatchTouchEvent passes that on as its result. I update the comment on dispatchTouchEvent to say so.

Closing by swipe should leave the WebView in the same state as closing through the page's close link. That path calls freeMemory, clearHistory, clearFormData and clearCache(true) before finish(). Rather than copy those five calls into onFling, I move them into one private closeQuiz method on the activity. shouldOverrideUrlLoading calls it for the close URL, and onFling calls it for the swipe. PraveenClient is an inner class, so it can reach the private method directly. The close-URL path does exactly what it did before, in the same order. It still falls through to super.shouldOverrideUrlLoading, so the comment about the default result being returned after finish() stays true. I leave onBackPressed and onDestroy alone. They deliberately skip freeMemory, and changing that is not part of this task.

I also considered the field names and the public surface. EPUB_QUIZ_PATH, the public fields and the listener methods keep their names and signatures. The new thresholds are private, and the constants are private static finals. Nothing outside the activity needs to know how the swipe is tuned. The only new import is android.view.ViewConfiguration, which belongs to the framework the file already builds on.

Two examples with real values. Take a device 1080 px wide with density 3. The edge band is 96 px, and the minimum travel is 270 px, since a quarter of 1080 is far above any touch slop.

In the first example the user puts a finger down at x=40, y=800 and lifts it at x=500, y=860, with velocityX 2000 and velocityY 150, and the page is not scrolled. Today onFling returns false, dispatchTouchEvent returns false, and the quiz stays open. With the new lines, the start at 40 is within 96. The travel of 460 is at least 270. The vertical travel of 60, doubled to 120, does not exceed 460. The velocity of 2000 is above the minimum, and 150 does not exceed 2000. getScrollX() is 0. So closeQuiz clears the WebView and finish() slides the screen out.

In the second example the same fling starts at x=300, where a quiz item might be dragged. It fails the edge check, onFling returns false, and the page handles the gesture exactly as it does today.

A test should pin down the boundaries:
- A start exactly at the edge width still counts, and one pixel beyond does not.
- Travel just under a quarter of the screen width is rejected.
- A swipe whose vertical travel is more than half its horizontal travel is rejected.
- A leftward fling never closes.
- A qualifying swipe on a WebView with a positive scrollX does not close.
- A null first event does not close.

On the closing side, the test should check that a close-URL navigation still triggers the same cleanup and finish(), and that a fling arriving while the activity is already finishing returns false.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.WebSettings;
@@ -48,6 +49,20 @@
 	private Context context;
 	private Security mSecurity;
 
+	/**
+	 * Width, in dp, of the band along the left edge in which a closing swipe must start.
+	 */
+	private static final float SWIPE_EDGE_WIDTH_DP = 32f;
+
+	/**
+	 * Fraction of the screen width a closing swipe must travel to the right.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_FRACTION = 0.25f;
+
+	private float swipeEdgeWidth;
+	private int swipeMinVelocity;
+	private int swipeSlop;
+
 	public boolean onDoubleTap(MotionEvent event) {
 		return false;
 	}
@@ -63,7 +78,7 @@
 
 	/**
 	 * Views receive the event first through super, but that result is discarded; the result
-	 * reported is the gesture detector's.
+	 * reported is the gesture detector's, which is true when a swipe closes the quiz.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -71,10 +86,65 @@
 		return detectTap.onTouchEvent(ev);
 	}
 
+	/**
+	 * A fast swipe to the right that starts at the left edge closes the quiz, matching the
+	 * slide-out exit animation.
+	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-
-		return false;
+		if (isFinishing() || !isCloseSwipe(e1, e2, velocityX, velocityY)) {
+			return false;
+		}
+		closeQuiz();
+		return true;
+	}
+
+	/**
+	 * Decides whether a fling is a deliberate closing swipe rather than a gesture meant for the
+	 * quiz page, such as panning a wide page or dragging an answer.
+	 */
+	private boolean isCloseSwipe(MotionEvent start, MotionEvent end,
+			float velocityX, float velocityY) {
+		if (start == null || end == null) {
+			return false;
+		}
+		// Only swipes that begin in the edge band count; the rest of the page keeps its gestures
+		if (start.getX() > swipeEdgeWidth) {
+			return false;
+		}
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		float minDistance = Math.max(swipeSlop, screenWidth
+				* SWIPE_MIN_DISTANCE_FRACTION);
+		if (deltaX < minDistance) {
+			return false;
+		}
+		// The motion has to be mostly horizontal
+		if (Math.abs(deltaY) * 2 > deltaX) {
+			return false;
+		}
+		if (velocityX < swipeMinVelocity || Math.abs(velocityY) > velocityX) {
+			return false;
+		}
+		// A page scrolled away from its left edge takes the swipe as a pan back
+		return !canQuizScrollLeft();
+	}
+
+	private boolean canQuizScrollLeft() {
+		return tableSource != null && tableSource.getScrollX() > 0;
+	}
+
+	/**
+	 * Clears the web view and finishes the activity; shared by the close URL and the closing
+	 * swipe.
+	 */
+	private void closeQuiz() {
+		tableSource.freeMemory();
+		tableSource.clearHistory();
+		tableSource.clearFormData();
+		tableSource.clearCache(true);
+		finish();
 	}
 
 	public void onLongPress(MotionEvent event) {
@@ -106,6 +176,12 @@
 		fadeOutAnimation.setDuration(1000);
 
 		detectTap = new GestureDetector(this, this);
+
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		swipeSlop = viewConfiguration.getScaledTouchSlop();
+		swipeEdgeWidth = SWIPE_EDGE_WIDTH_DP
+				* getResources().getDisplayMetrics().density;
 
 		mSecurity = SecurityProvider.getSecurityModule(this, 0);
 
@@ -186,11 +262,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// The quiz page asks to be closed through this pseudo scheme
 			if (url.contains("closegenericmedia://")) {
-				tableSource.freeMemory();
-				tableSource.clearHistory();
-				tableSource.clearFormData();
-				tableSource.clearCache(true);
-				finish();
+				closeQuiz();
 			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
